Timer repeat text is matched only character by character against 一…日. Words like "工作日" are therefore saved to crontab.json as Sunday alone ("7"), and "每天", "周末" and "星期天" give "0" or miss Sunday. These common phrasings should save the right days.

convertRepeatTimer2Json walks the seven weekday characters and adds the position of each one that `timing` contains. If none match, it returns "0". That works for strings built from single day characters, but everyday Chinese phrasings break it. "工作日" ends in 日, so `timing.contains("日")` is true and Monday to Friday are saved as "7", Sunday only. "每天" and "周末" contain no day character at all, so they become "0", no repeat. "星期天" or "周天" uses 天 instead of 日, so Sunday is lost and the result is also "0".

I want to turn these phrases into plain day characters before the existing matching loop runs. A small private helper can rewrite the text with replace: 每天 becomes 一二三四五六日, 工作日 becomes 一二三四五, 周末 becomes 六日, and any remaining 天 becomes 日. The loop then checks the rewritten string instead of `timing`. I prefer this to adding special cases inside the loop. The loop and its "0" fallback stay as they are, and the stored format is still the same comma-separated day numbers. The order of the replacements matters. 每天 has to be handled before the single 天 rule, or it would turn into "每日" and select only Sunday. 工作日 has to be rewritten as a whole so its trailing 日 no longer counts as Sunday.

Take "工作日" as an example. Today it gives "7"; afterwards it gives "1,2,3,4,5". "每天" goes from "0" to "1,2,3,4,5,6,7". "周天" goes from "0" to "7". Mixed input such as "周末一" now gives "1,6,7", and a plain "一三日" still gives "1,3,7". A day that appears twice, as in "日周末", is still emitted once, because the loop tests each day only once. A null repeat throws, just as the current `contains` call does.

The reading side is unchanged. "1,2,3,4,5" read back becomes "一二三四五", not "工作日", which matches the Timer format that convertRepeatJson2Timer already produces. A test should pin down 工作日, 每天, 周末, 周天 and a plain-character case.

@@ -110,10 +110,11 @@
 		String[] days = { "一", "二", "三", "四", "五", "六", "日" };//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
+		String expanded = expandRepeatKeywords(timing);
 		for (int i = 0; i < days.length; i++) {
-			// Each weekday character found adds its position, Monday as 1 through Sunday as 7, so
-			// "一三日" becomes "1,3,7".
-			if (timing.contains(days[i])) {
+			// Each weekday character found after keyword expansion adds its position, Monday as 1
+			// through Sunday as 7, so "一三日" becomes "1,3,7" and "工作日" becomes "1,2,3,4,5".
+			if (expanded.contains(days[i])) {
 				sb.append((i + 1) + ",");
 			}
 		}
@@ -139,4 +140,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 把"每天"、"工作日"、"周末"、"天"展开成星期字符
+	 * 
+	 * @param timing
+	 * @return
+	 */
+	private String expandRepeatKeywords(String timing) {
+		// 每天 must go before the single 天, and 工作日 is replaced whole so its 日 is not taken
+		// as Sunday.
+		return timing.replace("每天", "一二三四五六日").replace("工作日", "一二三四五")//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+				.replace("周末", "六日").replace("天", "日");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	}
 }
